The type helpers only understand plain classes and parameterized types. A type variable, a wildcard or a generic array such as List<String>[] has no Java class for them. So getName falls back to the type's own text ("T"), isNumber answers false for a variable bounded by Number, and isAssignableFrom says no for any such type. Attributes declared with generic types then cannot be matched by qualified name or checked for compatibility. These types should be treated by their erasure, as the JVM stores them. Generic arrays should keep the usual "component[]" naming, also when the component is an entity class without a Java class.

Everything in this class funnels through the private rawClass helper. It turns a Type into a Class: a Class stays itself, a ParameterizedType becomes its raw type, and anything else gives null. Its javadoc says null is meant for a DatabaseClass or a type variable. The public helpers treat that null as "not a Java class". getName falls back to type.toString(), getSimpleName to String.valueOf(type), isNumber to false, and isAssignableFrom to false.

That fallback is right for a DatabaseClass, which really has no Java class, but it also catches three ordinary reflection types. A TypeVariable is what a field declared as T in a generic superclass reports. A WildcardType appears as a type argument like ? extends Number. A GenericArrayType is what a field declared as List<String>[] or T[] reports. Attribute metadata built from a generic mapped superclass can probably hand such types to these helpers. The query type checker calls isNumber and isAssignableFrom on operand types, and the field type resolver looks up class metadata by the qualified name getName returns. Today all of those go wrong for generic declarations.

Here are two concrete inputs. For a type variable T declared as T extends Number, getName today returns "T" because TypeVariable.toString is just the name. isNumber returns false, and isAssignableFrom(Number.class, T) returns false. For a field of type List<String>[], getName returns the GenericArrayType's own text, "java.util.List<java.lang.String>[]", which no metadata lookup by qualified name will match. isArray already says true for it through its explicit GenericArrayType branch, so the helpers already disagree with each other about that type.

The natural fix is to make rawClass compute the erasure instead of giving up. A type variable erases to its first bound, and a wildcard to its first upper bound. The language puts a class bound before interface bounds. An unbounded variable reports Object as its only bound. A wildcard with only a lower bound, ? super Integer, reports Object as its upper bound, so the first upper bound is always the right answer. A generic array erases to the array class of its component's erasure, which java.lang.reflect.Array.newInstance(component, 0).getClass() produces without any name parsing. A small firstBound helper takes the first entry of a bounds array and falls back to Object for an empty one. That keeps the variable and wildcard cases to one line each.

I prefer this over special-casing each public method. isNumber, isAssignableFrom and getSimpleName all start from rawClass, so teaching rawClass the erasure fixes all of them at once and keeps them consistent. The alternative the code half suggests is to extend the GenericArrayType branch that isArray already has to every method. That would spread the same instanceof checks around and still leave type variables and wildcards out.

Recursion is safe. A bound that is itself a ParameterizedType, as in T extends Comparable<T>, goes to the raw type branch and stops at Comparable without looking at the argument again. A bound that is another type variable, as in T extends U, recurses once more. The compiler rejects cyclic bounds, so that chain ends. A generic array's component can never be void, so Array.newInstance cannot be asked for a void array.

Naming generic arrays needs one extra step beyond rawClass. If rawClass alone handled them, getName would go through the existing array branch and print the erased component name plus "[]". That works for Java components. But a generic array whose component leads to a DatabaseClass would erase to null and fall through to toString. I add an explicit branch in getName, right after the DatabaseClass check, that names the generic component recursively and appends "[]". This matches the "int[]" style the javadoc promises and also covers entity components. getSimpleName gets the same branch, so it gives "List[]" rather than whatever toString says. That matches how Class.getSimpleName already renders "String[]" for a plain array.

With the new lines, the two examples come out differently. For T extends Number, rawClass yields Number.class. getName returns "java.lang.Number", getSimpleName returns "Number", isNumber returns true, and isAssignableFrom(Number.class, T) returns true. isAssignableFrom(T, Integer.class) also returns true, because it compares Number with Integer. For List<String>[], getName returns "java.util.List[]" and getSimpleName returns "List[]". isArray stays true through its unchanged branch, and rawClass now also yields the List[] class, so isAssignableFrom(Object[].class, that type) becomes true.

Some behaviour visibly changes, and that change is the point of the task. getName no longer returns a bare variable name or the full generic text for these types. Callers that build messages, like the "can not be assigned to a" error text, will print the erased name instead. That is arguably clearer. It also matches what a metadata lookup by qualified name needs. Plain classes, parameterized types and DatabaseClass values take exactly the paths they took before, because the new branches only fire for the three generic kinds. The DatabaseClass check in getName and getSimpleName still comes first. isAssignableFrom still compares two DatabaseClasses by their own rule and never mixes them with Java classes. isWrapperFor is untouched, because it demands a primitive Class.

The final toString fallback in getName and the String.valueOf fallback in getSimpleName stay. They are now reached only for a type variable or wildcard whose bound leads to a DatabaseClass, for some other Type implementation, or, in getSimpleName, for a null type. That is the correct residue. isArray needs no change. A wildcard such as ? extends String[] now erases to String[] and answers true through rawClass, and type variables cannot have array bounds.

Several comments become inaccurate and need mending. The rawClass javadoc claims a type variable gives null, which is no longer true, so it now describes the erasure rules. The getName javadoc gains a sentence on generic arrays and erasure, with the Number example. isNumber's comment should say that type variables and wildcards bounded by a number type count too. isAssignableFrom's comment should say that generic types are compared by their erasure. getSimpleName has no comment yet; I give it a short one stating the same rules, since its output for generic arrays now follows a defined form. The only new imports are Array, TypeVariable and WildcardType from the standard library.

A test should pin down the erasure cases directly. It can get a TypeVariable from a small generic class via getTypeParameters, and WildcardType and GenericArrayType values from the generic type of a declared field. It should assert that getName and getSimpleName give "java.lang.Number"/"Number" for a Number-bounded variable, "java.lang.Object" for an unbounded one, and "java.util.List[]"/"List[]" for List<String>[]. It should check the first-bound rule with a variable declared as T extends Number & Comparable<T>. It should check a lower-bounded wildcard erasing to Object, and isNumber and isAssignableFrom on the bounded variable. A regression case should confirm that plain classes, int[] and parameterized types give the same answers as before.

@@ -2,9 +2,12 @@
 
 import com.bralevo.jpa.generic.DatabaseClass;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Helpers over java.lang.reflect.Type that also accept the generic access types (DatabaseClass),
@@ -13,7 +16,9 @@
 public class ClassUtils {
 
     /**
-     * The Java class behind a type, or null for a DatabaseClass or a type variable.
+     * The Java class behind a type, that is its erasure: the raw class of a parameterized type, the
+     * first upper bound of a type variable or wildcard, and an array class for a generic array.
+     * Null for a DatabaseClass, or for a type whose erasure leads to one.
      */
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class<?>) {
@@ -22,12 +27,32 @@
         if (type instanceof ParameterizedType) {
             return rawClass(((ParameterizedType) type).getRawType());
         }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        if (type instanceof TypeVariable<?>) {
+            return firstBound(((TypeVariable<?>) type).getBounds());
+        }
+        if (type instanceof WildcardType) {
+            return firstBound(((WildcardType) type).getUpperBounds());
+        }
         return null;
     }
 
     /**
+     * The raw class of the first bound. Java puts a class bound before interface bounds, and an
+     * unbounded type variable or wildcard reports Object.
+     */
+    private static Class<?> firstBound(Type[] bounds) {
+        return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+    }
+
+    /**
      * Fully qualified name: "java.lang.String", "int[]" for arrays, the entity's qualified name for
-     * a DatabaseClass.
+     * a DatabaseClass. Generic arrays are named after their component type followed by "[]", and
+     * type variables and wildcards after their erasure, so "T extends Number" gives
+     * "java.lang.Number".
      */
     public static String getName(Type type) {
         if (type == null) {
@@ -36,6 +61,9 @@
         if (type instanceof DatabaseClass) {
             return ((DatabaseClass) type).getFullyQualifiedName();
         }
+        if (type instanceof GenericArrayType) {
+            return getName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
         Class<?> c = rawClass(type);
         if (c != null) {
             return c.isArray() ? getName(c.getComponentType()) + "[]" : c.getName();
@@ -43,9 +71,16 @@
         return type.toString();
     }
 
+    /**
+     * Simple name: "String", "int[]" for arrays, the entity's name for a DatabaseClass. Generic
+     * arrays and generic types follow the same rules as getName.
+     */
     public static String getSimpleName(Type type) {
         if (type instanceof DatabaseClass) {
             return ((DatabaseClass) type).getName();
+        }
+        if (type instanceof GenericArrayType) {
+            return getSimpleName(((GenericArrayType) type).getGenericComponentType()) + "[]";
         }
         Class<?> c = rawClass(type);
         return c != null ? c.getSimpleName() : String.valueOf(type);
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Primitive number types and subclasses of java.lang.Number.
+     * Primitive number types and subclasses of java.lang.Number, including type variables and
+     * wildcards bounded by one.
      */
     public static boolean isNumber(Type type) {
         Class<?> c = rawClass(type);
@@ -78,7 +114,8 @@
 
     /**
      * Like Class.isAssignableFrom; two DatabaseClasses are compared by their own rule, and a Java
-     * class and a DatabaseClass are never assignable.
+     * class and a DatabaseClass are never assignable. Generic types (type variables, wildcards,
+     * generic arrays) are compared by their erasure.
      */
     public static boolean isAssignableFrom(Type to, Type from) {
         if (to == null || from == null) {
